Translation failures are hard to act on today, and one failed request can be reported more than once. A non-2xx reply posts a failure, then goes on to parse the body anyway, so it usually posts a second failure and can even post a translation as well. A timeout while reading the body is often reported as an ordinary failure, so the socket probe never records it. Subscribers also get no hint of why a request failed. Every request should produce exactly one result, timeouts should be recognised the same way on both paths, and failures should say what went wrong.

The manager sends each text to the translation endpoint and reports back through a main-thread handler. The `what` codes are 1 for a translation, 0 for a failure and -1 for a socket timeout. The handler posts a `MessageTranslatedEvent` for every non-probe result. A subscriber tells a failure apart from a translation only by `translatedText` being null, and it gets nothing else: no status code, no exception text, no hint whether the server refused the request or the reply was malformed.

The clearest defect is in `onResponse`. When `response.isSuccessful()` is false, the block builds a code-0 message and sends it, but it does not leave the method. Execution falls through to `responseBody.string()` and the JSON parsing. For a typical error reply, such as a 403 with an `{"error":{...}}` body, `getJSONObject("data")` throws a `JSONException`. The catch block then sends a second code-0 message, so the UI receives two failure events for one request. If the probe text is the one that got the 403, both events reach the bus, because the probe is only intercepted for codes 1 and -1. If some proxy ever returned a non-2xx status with a body shaped like a translation, the same request would yield a failure and then a translation.

The second defect is how timeouts are classified. `onFailure` treats only an exception that is itself a `SocketTimeoutException` as -1. The catch inside `onResponse` treats an `IOException` as a timeout only when its cause is a `SocketTimeoutException`. A read timeout while pulling the body in `responseBody.string()` normally surfaces as a `SocketTimeoutException` directly, with no cause. That lands in the else branch and becomes code 0. For the probe this matters: a timeout during the body read leaves `socketTestPassed` unchanged and posts an ordinary failure event. The comment on `socketTestPassed` says a probe timeout should set the flag to false. The two paths disagree with each other, and each misses the case the other catches.

There are smaller gaps on the same path. `response.body()` is dereferenced without a check. A null body would throw a `NullPointerException` on the OkHttp worker thread instead of producing a failure result. An empty `translations` array makes `getJSONObject(0)` throw a `JSONException` whose text is only about an index. That is correctly a failure, but it is hard to read.

What I want is one rule applied everywhere: each request yields exactly one message, a timeout is recognised the same way wherever it shows up, and every failure carries a short description of its cause. That description reaches subscribers on the event, next to `sourceText` and `translatedText`.

For the single-result rule, the non-2xx branch returns right after posting its failure. Because it sits inside the try-with-resources, the body is still closed on that return. The same goes for a new null-body check and a new empty-array check, which post a failure with a specific description and return. A null resource in try-with-resources is legal; the close is simply skipped. So the null-body early return is safe.

For timeout detection, I want a single predicate used by both `onFailure` and the catch in `onResponse`. It accepts an exception that is a `SocketTimeoutException` or whose cause is one. This is a superset of both current checks. Nothing classified as -1 today becomes 0; it only fixes the cases that were misfiled. An alternative is to widen only the catch in `onResponse`. That would leave `onFailure` blind to wrapped timeouts, and the two paths would drift apart again.

The error text needs to travel from the worker thread to the handler, and the bundle is the natural carrier. I add an `"error"` string next to `"text"` for codes 0 and -1. The handler reads it in those two cases. For -1 it reads it only after the probe check, since a probe timeout still returns without posting anything. The event gains a public `errorMessage` field that stays null for a translation. Adding a field is compatible: existing subscribers that only look at `sourceText` and `translatedText` keep working, and `translatedText` is still null for every failure. The comment above the event construction currently says null `translatedText` is how failures are told apart. That stays true; I extend it to mention `errorMessage`.

The message-building code is repeated five times for failures with only `what` varying, and each failure site now needs a description as well. I fold the failure case into one private helper that takes the code, the text and the description. Doing this by hand at every site would invite another slip like the missing return. The success message has a different bundle shape, so it stays as it is. A second small helper turns an exception into readable text. It uses `getMessage()` and falls back to the exception's simple class name when the message is empty, using the `StringUtil.isEmpty` the file already calls. `e.printStackTrace()` in the JSON catch stays, so local debugging output does not change.

The descriptions name the stage that failed. "Translation request failed/timed out" is used in `onFailure`, before any response exists. "Reading the translation response failed/timed out" is used in the catch, "Translation request failed with HTTP " plus the status code for a non-2xx reply, "Translation response had no body" for a null body, "Translation response contained no translations" for an empty array, and "Malformed translation response: " plus the parser message for bad JSON. I do not read the error body for the HTTP case. That would mean parsing a second, different JSON shape on a path that is already failing, and the status code is what a user or support screen needs first.

Two examples. A 403 with an error body: today this posts two code-0 events, both with `translatedText` null and nothing explaining them. With the new lines it posts one event with `errorMessage` "Translation request failed with HTTP 403", and nothing is parsed. The probe text hitting a read timeout in the body: today the `SocketTimeoutException` has no cause, so the code is 0, a failure event for "socket_time_test" reaches the bus and `socketTestPassed` keeps its old value. With the new lines the code is -1, the handler sets `socketTestPassed` to false and returns, and no event is posted.

Some behaviour stays as it is. A successful reply still produces code 1 with the first translation, and the probe success still only flips the flag. `cancelAll` still removes all three codes and resets the flag; it is what the account logic calls, along with `setApiKey`, and neither method changes. The request, the URL with the key and the form fields are unchanged, so nothing the server relies on moves.

One behaviour does change visibly. A wrapped timeout in `onFailure`, which used to be code 0, is now -1. For a probe, that now sets `socketTestPassed` to false instead of posting a failure event. I am making that change on purpose, and the task names it. The class header comment also needs to say that each request yields exactly one message and that failures carry a description.

A test should pin down several cases. A non-2xx reply yields exactly one event, with the status in `errorMessage`. A null body and an empty `translations` array each yield one failure with their own description. A `SocketTimeoutException` thrown during the body read maps to -1, and for the probe text it clears `socketTestPassed` without posting. An `IOException` whose cause is a timeout maps to -1 in `onFailure` as well. A successful reply still posts `translatedText` with a null `errorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Sends text to the translation endpoint through OkHttp and turns each result into a main-thread
- * Message: what 1 for a translation, 0 for a failure, -1 for a socket timeout. The handler turns
+ * Message: what 1 for a translation, 0 for a failure, -1 for a socket timeout. Every request yields
+ * exactly one Message, and failures carry a short description of their cause. The handler turns
  * these into a MessageTranslatedEvent on the default EventBus. The probe text "socket_time_test"
  * is intercepted on success and on timeout and only updates socketTestPassed. One eagerly built
  * instance holds the client, the API key and the handler, so setApiKey must run before translate
@@ -54,10 +55,12 @@
             Bundle data = msg.getData();
             String text = null;
             String translateText = null;
+            String errorMessage = null;
             switch (msg.what) {
                 case 0:
                     //出错
                     text = data.getString("text");
+                    errorMessage = data.getString("error");
                     break;
                 case 1:
                     //翻译成功
@@ -77,13 +80,16 @@
                         socketTestPassed = false;
                         return;
                     }
+                    errorMessage = data.getString("error");
                     break;
             }
             // Reached for every non-probe result; translatedText stays null for codes 0 and -1,
-            // which is how a subscriber tells a failure from a translation.
+            // which is how a subscriber tells a failure from a translation, and errorMessage then
+            // describes the cause. errorMessage stays null for a translation.
             MessageTranslatedEvent messageTranslatedEvent = new MessageTranslatedEvent();
             messageTranslatedEvent.sourceText = text;
             messageTranslatedEvent.translatedText = translateText;
+            messageTranslatedEvent.errorMessage = errorMessage;
             EventBus.getDefault().post(messageTranslatedEvent);
         }
     };
@@ -152,13 +158,12 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                android.os.Message msg = android.os.Message.obtain();
                 //超时之外的异常视为请求翻译失败
-                msg.what = e instanceof SocketTimeoutException ? -1 : 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("text", text);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                if (isTimeout(e)) {
+                    sendFailure(-1, text, "Translation request timed out: " + describe(e));
+                } else {
+                    sendFailure(0, text, "Translation request failed: " + describe(e));
+                }
             }
 
             @Override
@@ -167,13 +172,15 @@
                 // failure paths.
                 try (ResponseBody responseBody = response.body()) {
 
+                    // Each failure below reports once and returns, so a request never yields more
+                    // than one result.
                     if (!response.isSuccessful()) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", text);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendFailure(0, text, "Translation request failed with HTTP " + response.code());
+                        return;
+                    }
+                    if (responseBody == null) {
+                        sendFailure(0, text, "Translation response had no body");
+                        return;
                     }
                     // Expects {"data":{"translations":[{"translatedText":...}]}} and uses only the
                     // first translation.
@@ -181,6 +188,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("translations");
+                    if (jsonArray.length() == 0) {
+                        sendFailure(0, text, "Translation response contained no translations");
+                        return;
+                    }
                     JSONObject translate = jsonArray.getJSONObject(0);
                     String translatedText = translate.getString("translatedText");
                     Message msg = Message.obtain();
@@ -191,32 +202,17 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } catch (IOException e) {
-                    // An IOException raised while reading the body counts as a timeout only when
-                    // its cause is a SocketTimeoutException.
-                    if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                        android.os.Message msg = android.os.Message.obtain();
-                        msg.what = -1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", text);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                    // An IOException raised while reading the body counts as a timeout when it is
+                    // a SocketTimeoutException or is caused by one, the same rule as onFailure.
+                    if (isTimeout(e)) {
+                        sendFailure(-1, text, "Reading the translation response timed out: " + describe(e));
                     } else {
                         //其他异常视为请求翻译失败
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", text);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendFailure(0, text, "Reading the translation response failed: " + describe(e));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", text);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendFailure(0, text, "Malformed translation response: " + describe(e));
                 }
             }
         });
@@ -230,6 +226,33 @@
      */
     private String buildUrl() {
         return ApiUrls.translateUrl + "?key=" + getApiKey();
+    }
+
+    /**
+     * Sends a failure result for text to the handler. what is 0 for a failure and -1 for a socket
+     * timeout; error describes the cause and reaches subscribers as
+     * MessageTranslatedEvent.errorMessage.
+     */
+    private void sendFailure(int what, String text, String error) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        bundle.putString("error", error);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A timeout is either a SocketTimeoutException itself or an IOException caused by one.
+     */
+    private static boolean isTimeout(IOException e) {
+        return e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException;
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return StringUtil.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
     }
 
 
@@ -247,5 +270,10 @@
     public static class MessageTranslatedEvent extends PageInfo {
         public String sourceText;
         public String translatedText;
+        /**
+         * Short description of why the request failed; null when translatedText holds a
+         * translation.
+         */
+        public String errorMessage;
     }
 }
